The outlines built from a glyph always sit at the glyph's own origin. Layout and export code that places glyphs at a pen position or marker position therefore has to move every coordinate of the finished path afterwards. That repeats work that the builder already does point by point, and it is easy to get the order wrong against the y inversion.

The builder should accept an optional horizontal and vertical offset and apply it to every coordinate it writes. The offset is given in the output's coordinate space, so it is added after y is inverted. Existing calls without an offset must produce exactly the same paths as today.

Today buildPath walks the points of source.scaler and writes coordinates in five places. The opening forced point and the smooth or forced points in the loop become PathShape arrays. The two PackedVector4 branches handle the next point being smooth and a midpoint being inserted. After the loop, the last pending point is written as one more PathShape. Each of these writes uses the raw x and sign times the raw y, where sign is -1 when invertY is set. No other transformation is applied, so the result is always anchored at the glyph's own origin.

Several consumers build paths for glyphs that end up at different places: text layout, run export, a marker box and the document writers. Any of them that wants the outline at a pen position probably has to move the whole container afterwards, or emit a separate transform. Translation is trivially cheap to do at write time, and the builder is the one place that sees every coordinate. The interplay with invertY is also subtle. A caller translating afterwards must remember that y has already been negated, and must move by the offset as it appears in output space.

I want an overload of buildPath that takes offsetX and offsetY as floats. The existing two-argument method delegates to it with 0.0F and 0.0F, so every current caller compiles and gets the same result. buildInvertedPath keeps its single-argument form, and I add a companion overload that takes the two offsets and passes invertY as true. That mirrors how the inverted variant is already a thin wrapper over buildPath.

The offset is applied after the sign. A written y becomes sign * point.y + offsetY, not sign * (point.y + offsetY). This matches how a caller thinks about placement: "put this inverted outline at y = 50 in my canvas" means 50 in the canvas's coordinates. Adding before the negation would make the offset direction depend on invertY, which is exactly the confusion the option should remove.

The midpoint must stay computed from untranslated points. It uses MathUtil.toInt on half the difference between following and point, then adds that to point.x and point.y. A pure translation leaves differences unchanged, so translating the inputs would give the same midpoint in principle. But the code stores the midpoint as a PathPoint and feeds it back as the current point for the next segment. Keeping all PathPoint state untranslated and applying the offset only where values are written is the cleanest boundary. The loop logic, the endsSubpath handling and the midpoint rounding stay untouched, and only the five write sites change.

Rather than writing "+ offsetX" inline at every site, I route each written coordinate through a small private helper, shift(value, offset). It returns the value unchanged when the offset is zero and adds it otherwise. The zero check matters for exact compatibility. If y is a float and equals 0 with invertY set, sign * point.y is -0.0F. Adding 0.0F would turn that into +0.0F, so existing output could change in the sign bit of a zero. Returning the value untouched for a zero offset keeps the two-argument path bit-for-bit identical.

The helper takes a float. Where x or y are ints they widen to float at the call, which is the same conversion that probably happens today when they are placed into the float[] of a PathShape or passed to DateParseHelper.packFloats. If packFloats had an int overload, the value would now reach the float one instead. That seems unlikely given that it packs floats, but it is worth a glance.

I also reject non-finite offsets with an IllegalArgumentException in the new overload. NaN or infinity would silently poison every packed coordinate. A caller passing such a value has a bug that is far easier to find at the call than in rendered output. The check cannot affect existing callers, because the delegating overload always passes 0.0F, which is finite.

Take a first point at (10, 20) with invertY true. Today the opening PathShape is { 10, -20 }. With offsets 100 and 50 it becomes { 110, 30 }, because -20 + 50 is 30. With the two-argument call, or offsets of 0, it stays { 10, -20 }.

Now take a non-smooth point at (4, 0) with previous (0, 0) and following (8, 6), also not smooth. Under invertY false, dx is toInt(2.0F) = 2 and dy is toInt(3.0F) = 3. The midpoint is (6, 3), and the PackedVector4 packs (0, 0), (4, 0), (6, 3). With an offset of (10, -5), the midpoint is still (6, 3) internally, and the packed values become (10, -5), (14, -5), (16, -2).

The only places that change are these. The header comment needs a sentence on the offset and its order relative to invertY, because "invertY negates every y coordinate written" is no longer the whole story. The method signature becomes a delegating pair with javadoc. The first PathShape gets the helper, as do both PackedVector4 constructions, the PathShape in the smooth-or-forced branch, and the trailing PathShape after the loop. The new buildInvertedPath overload and the helper go at the end. The subpath closing, the ArrayList line and the return are untouched.

A test should pin down several things. The two-argument call and a zero-offset call must give identical containers, including a point with y equal to 0 under invertY. A non-zero offset must move every coordinate of both PathShape and PackedVector4 entries by exactly the offset, with the y offset applied after negation. A midpoint segment must keep its interior shape under translation. A NaN or infinite offset must throw before anything is built. A second subpath started by endsSubpath should also be checked to carry the same offset, because the new PathBuilder created there is fed through the same write sites.

@@ -3,14 +3,33 @@
  * set is added as a single-point PathShape. Any other point becomes the middle of a PackedVector4
  * built from the previous point, itself and the next point, and a midpoint is inserted when the
  * next point is not smooth either. A point with endsSubpath set closes the current PathBuilder
- * into the result and starts a new one. invertY negates every y coordinate written.
+ * into the result and starts a new one. invertY negates every y coordinate written. An optional
+ * offset is added to every coordinate written, after the y coordinate has been negated; the
+ * points themselves, and therefore the inserted midpoints, are never translated.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class PathBuilder2 {
+	/**
+	 * Builds the subpaths of source without any offset.
+	 */
 	public static ContainerNode2 buildPath(PixelScaleHolder source, boolean invertY) {
+		return buildPath(source, invertY, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the subpaths of source and translates every coordinate written by offsetX and
+	 * offsetY. The offset is added after the y coordinate has been negated for invertY, so it is
+	 * given in the coordinate space of the result. Midpoints are still computed from the
+	 * untranslated points.
+	 */
+	public static ContainerNode2 buildPath(PixelScaleHolder source, boolean invertY, float offsetX,
+			float offsetY) {
+		if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+			throw new IllegalArgumentException("Path offsets must be finite");
+		}
 		int sign = 1;
 		if (invertY) {
 			sign = -1;
@@ -22,7 +41,7 @@
 
 		point.forced = true;
 
-		path.add(new PathShape(new float[] { point.x, sign * point.y }));
+		path.add(new PathShape(new float[] { shift(point.x, offsetX), shift(sign * point.y, offsetY) }));
 
 		PathPoint previous = point;
 		
@@ -60,9 +79,13 @@
 				}
 				if (following.smooth) {
 					path.add(
-							new PackedVector4(DateParseHelper.packFloats(previous.x, sign * previous.y),
-									DateParseHelper.packFloats(point.x, sign * point.y),
-									DateParseHelper.packFloats(following.x, sign * following.y)));
+							new PackedVector4(
+									DateParseHelper.packFloats(shift(previous.x, offsetX),
+											shift(sign * previous.y, offsetY)),
+									DateParseHelper.packFloats(shift(point.x, offsetX),
+											shift(sign * point.y, offsetY)),
+									DateParseHelper.packFloats(shift(following.x, offsetX),
+											shift(sign * following.y, offsetY))));
 					previous = point;
 					point = following;
 					i = nextIndex;
@@ -73,16 +96,20 @@
 					PathPoint midpoint = new PathPoint(dx, dy, point.x + dx, point.y + dy, true, false);
 
 					path.add(
-							new PackedVector4(DateParseHelper.packFloats(previous.x, sign * previous.y),
-									DateParseHelper.packFloats(point.x, sign * point.y),
-									DateParseHelper.packFloats(midpoint.x, sign * midpoint.y)));
+							new PackedVector4(
+									DateParseHelper.packFloats(shift(previous.x, offsetX),
+											shift(sign * previous.y, offsetY)),
+									DateParseHelper.packFloats(shift(point.x, offsetX),
+											shift(sign * point.y, offsetY)),
+									DateParseHelper.packFloats(shift(midpoint.x, offsetX),
+											shift(sign * midpoint.y, offsetY))));
 					previous = point;
 					// The midpoint becomes the current point, so it opens the next segment in
 					// place of the unpaired next point.
 					point = midpoint;
 				}
 			} else {
-				path.add(new PathShape(new float[] { point.x, sign * point.y }));
+				path.add(new PathShape(new float[] { shift(point.x, offsetX), shift(sign * point.y, offsetY) }));
 				start = following;
 			}
 			// Once a subpath ends, the finished path is closed and stored, and the point at index
@@ -104,7 +131,7 @@
 		// After the loop the last pending point is added and any non-empty path is closed and
 		// stored, so a final subpath without endsSubpath is still kept.
 		if (point != null && path.size() > 0) {
-			path.add(new PathShape(new float[] { point.x, sign * point.y }));
+			path.add(new PathShape(new float[] { shift(point.x, offsetX), shift(sign * point.y, offsetY) }));
 		}
 		if (path.size() > 0) {
 			path.closed = true;
@@ -121,4 +148,23 @@
 	public static ContainerNode2 buildInvertedPath(PixelScaleHolder source) {
 		return buildPath(source, true);
 	}
+
+	/**
+	 * Same as buildPath with every y coordinate negated and then every coordinate translated by
+	 * offsetX and offsetY.
+	 */
+	public static ContainerNode2 buildInvertedPath(PixelScaleHolder source, float offsetX, float offsetY) {
+		return buildPath(source, true, offsetX, offsetY);
+	}
+
+	/**
+	 * Adds offset to value. A zero offset returns value untouched, so a negative zero written
+	 * without an offset keeps its sign.
+	 */
+	private static float shift(float value, float offset) {
+		if (offset == 0.0F) {
+			return value;
+		}
+		return value + offset;
+	}
 }
